The filled sensor window icon can only be had at 24 by 24. A screen that wants it larger or smaller has to resize it wherever it is drawn, because the icon reports 24 as its own size. Let callers ask for the icon with a square size of their choice in dp, with the same drawing scaled to fit. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Asking for 24, or giving no size, must still return the one shared icon. Icons of other sizes need not be kept between calls.

The icon's dimensions are fixed where the builder is created. After the name "Filled.SensorWindow" come four literals, all 24.0f. They look like one number repeated, but they carry two meanings. Going by the order the Compose vector builder uses, the first pair is the default width and height and the second pair is the viewport, the grid the path coordinates live on. Since all four are literals inside the only method that builds the icon, no caller can influence the first pair.

That is the whole cause of the gap. The path itself does not need to know how large the icon ends up: its starting point of 18, 4 is a position on the 24 grid. If the default size changes and the viewport stays at 24, the same path simply scales. So the feature needs no new geometry, only a way to let the first pair vary while the second pair stays put.

I want one size, not a separate width and height. The viewport is square, so unequal values would probably stretch the window frame, and nobody asks for a distorted icon. One float for both sides rules that out. I also give the two meanings of 24 their own names, VIEWPORT_SIZE and DEFAULT_SIZE. They are equal today, but someone who later adjusts the default must not move the drawing grid along with it.

For the entry point I add an overload of getSensorWindow that takes the same receiver plus a float. The existing one-argument method keeps its signature, so present calls compile and resolve as before; the argument count alone tells the two apart, even for a null receiver. The building code moves into a private helper, buildSensorWindow, that takes the size and returns the result. Both public methods go through it, so the drawing exists only once.

The static field needs care. At present the method stores whatever it builds in cachedSensorWindow and returns that. If the sized path wrote to the same field, a first request for 48 would leave a 48 icon there, and every later call without a size would get it. So the store has to belong to the one-argument method alone, which always builds at DEFAULT_SIZE, and the helper must just return builder.build() without touching the field.

I do consider keeping the sized icons too, for instance in a map keyed by size. A caller that animates the size would fill such a map with icons used once each, and it would then need a limit and an eviction rule. That is more machinery than one small icon deserves. Building anew on each call is simple and predictable, provided it is documented, so the overload's comment tells callers to hold on to the result. The exception is 24 itself: the overload hands that to the one-argument method, so a caller passing 24.0f gets the same instance as everyone else.

Some concrete values. Today the builder always receives 24, 24, 24, 24, and there is no argument through which to ask for anything else. With the overload, a size of 48.0f gives the builder 48, 48, 24, 24, so the path's start at 18, 4 lands at 36, 8 in the icon's own space, exactly double. A size of 12.0f gives 12, 12, 24, 24 and halves the same point to 9, 2. A size of 24.0f never reaches the helper from the overload directly; it returns the shared icon, which is built first if the field is still null.

Bad sizes should fail at the call, not later while drawing. Zero or a negative number has no sensible meaning, and neither does infinity. NaN is the one that slips through easily, because every ordering comparison with it is false: a check written as size <= 0.0f would let it pass. I therefore write the condition as !(size > 0.0f), which is true for NaN, and add Float.isInfinite for the upper end. The exception message includes the offending value. The check comes before anything else in the overload, so a refused size neither builds an icon nor fills the field.

Several comments stop being accurate and have to follow. The header says the icon is 24 by 24 and kept in a static field, which then holds only for the shared one. The field's comment says it is null until the first getSensorWindow call, yet a call for 48 would leave it null. The remark about storing the icon moves with the assignment. The note about the order of the drawing calls is a good place to say that the coordinates belong to the viewport grid, so nobody is tempted to multiply them by the size.

A test should pin down that two calls without a size return the same instance, and that 24.0f returns that instance as well. It should ask for 48.0f first, with the field null, and then check that the plain call still yields a default width and height of 24. For 48.0f it should check a default size of 48 with a viewport of 24. Finally, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
- * Builds a 24 by 24 filled vector icon from one path the first time it is asked for and keeps it
- * in a static field, so later calls return the same ImageVector without rebuilding. The path is
- * assembled from absolute and relative drawing calls plus helper appenders, then added once with
- * the default fill type, default color and default stroke cap and join.
+ * Builds a filled vector icon from one path drawn on a 24 by 24 viewport. The shared 24 by 24 icon
+ * is built the first time it is asked for and kept in a static field, so later calls return the
+ * same ImageVector without rebuilding; icons of any other size are built on each call and not kept.
+ * The path is assembled from absolute and relative drawing calls plus helper appenders, then added
+ * once with the default fill type, default color and default stroke cap and join.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SensorWindowIcons {
+    /** Side of the square grid the path is drawn on, whatever size the icon is asked for. */
+    private static final float VIEWPORT_SIZE = 24.0f;
+
+    /** Default width and height of the shared icon, in dp. */
+    private static final float DEFAULT_SIZE = 24.0f;
+
     /**
-     * Null until the first getSensorWindow call; the receiver argument plays no part in the
+     * Null until the shared icon is first asked for; the receiver argument plays no part in the
      * lookup.
      */
     public static ImageVector cachedSensorWindow;
@@ -21,13 +28,39 @@
             imageVector.getClass();
             return imageVector;
         }
+        // Stores the built icon before returning it, so later calls skip the build.
+        cachedSensorWindow = buildSensorWindow(DEFAULT_SIZE);
+        return cachedSensorWindow;
+    }
+
+    /**
+     * Returns the icon with the given default width and height in dp. At 24 this is the shared
+     * icon; at any other size a new icon is built on each call, so callers should hold on to it.
+     *
+     * @throws IllegalArgumentException if size is not a finite number above zero
+     */
+    public static final ImageVector getSensorWindow(
+            IconStyles.Filled $this$SensorWindow, float size) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "size must be a finite number above zero: " + size);
+        }
+        if (size == DEFAULT_SIZE) {
+            return getSensorWindow($this$SensorWindow);
+        }
+        return buildSensorWindow(size);
+    }
+
+    /** Builds a new icon of the given size and leaves the static field alone. */
+    private static ImageVector buildSensorWindow(float size) {
         // The boolean is false here, where the AutoMirrored.TwoTone icon passes true.
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Filled.SensorWindow",
-                24.0f,
-                24.0f,
-                24.0f,
-                24.0f,
+                size,
+                size,
+                VIEWPORT_SIZE,
+                VIEWPORT_SIZE,
                 0L,
                 0,
                 false,
@@ -49,7 +82,8 @@
         this_$iv3.getClass();
         int defaultJoin = StrokeJoins.defaultJoin;
         // Drawing calls must stay in this order, since each relative segment starts from where the
-        // previous one ended.
+        // previous one ended. Coordinates are on the viewport grid, so they hold at every size and
+        // must not be scaled here.
         PathBuilder pathBuilder = PathFactory6.createPath4(
                 18.0f, 4.0f,
                 16.0f, 6.0f, 4.0f
@@ -87,8 +121,6 @@
                 14336,
                 null
         );
-        // Stores the built icon before returning it, so later calls skip the build.
-        cachedSensorWindow = builder.build();
-        return cachedSensorWindow;
+        return builder.build();
     }
 }
